Five Integer fields in the SOAP-reading constructor use a different parsing idiom from the Long and Double fields, with a comment explaining the extra boxing step. All numeric fields should read the same way, with no change in the values or errors produced.

When the constructor reads a plain SoapPrimitive for X_CommentType, X_IsCoachComment, X_MinProieHour, X_Status or X_ViewFlag, it calls Integer.parseInt on the text. That returns a primitive int, which is then silently autoboxed into the Integer field. The comment beside X_CommentType exists mainly to explain this detour. The Long and Double properties go straight to a boxed value through their own valueOf methods, so the Integer branches are the odd ones out. A reader then has to wonder whether the difference matters.

It does not. Integer.valueOf(String) parses with the same rules and throws the same NumberFormatException. Autoboxing an int also goes through Integer.valueOf(int), so even the small-value cache and object identity come out the same. I will switch these five assignments to Integer.valueOf so every numeric field follows one pattern, and rewrite the X_CommentType comment so it describes the new call. Two other options are worse. Changing the Long and Double fields to parseLong and parseDouble would spread the awkward form instead of removing it. Pulling the parsing into a shared helper would be a larger restructuring than this inconsistency calls for. The X_Status comment only says the parsing matches the other Integer fields, which stays true, so it can remain.

Nothing outside the constructor changes. The fields keep their Integer type, and getProperty and getPropertyInfo do not touch parsing. Callers that build records through the array wrapper get exactly the same objects.

Some example inputs:
- "7" for X_Status gives Integer 7 under both the current and the new code.
- "3000000000" for X_CommentType throws NumberFormatException in both cases, ending the constructor as before.
- Text with surrounding spaces, such as " 1", is rejected by both forms.

A test should pin down these cases for one or two of the Integer properties. It should check the parsed value, the exception on out-of-range text, and that a later property is left null once that exception is thrown.

@@ -212,10 +212,10 @@
 								SoapPrimitive sp = (SoapPrimitive) obj;
 								if (sp.toString() != null) {
 								
-									// Integer.parseInt yields a primitive int that is boxed into
-									// the field. Text outside the int range, such as "3000000000",
-									// throws NumberFormatException.
-									X_CommentType=Integer.parseInt(sp.toString()); 
+									// Integer.valueOf returns a boxed Integer directly, as the Long
+									// and Double fields do with their own valueOf. Text outside the
+									// int range, such as "3000000000", throws NumberFormatException.
+									X_CommentType=Integer.valueOf(sp.toString()); 
 									
 								}
 							} else if (obj instanceof Integer) {
@@ -280,7 +280,7 @@
 								SoapPrimitive sp = (SoapPrimitive) obj;
 								if (sp.toString() != null) {
 								
-									X_IsCoachComment=Integer.parseInt(sp.toString()); 
+									X_IsCoachComment=Integer.valueOf(sp.toString()); 
 									
 								}
 							} else if (obj instanceof Integer) {
@@ -293,7 +293,7 @@
 								SoapPrimitive sp = (SoapPrimitive) obj;
 								if (sp.toString() != null) {
 								
-									X_MinProieHour=Integer.parseInt(sp.toString()); 
+									X_MinProieHour=Integer.valueOf(sp.toString()); 
 									
 								}
 							} else if (obj instanceof Integer) {
@@ -349,7 +349,7 @@
 								
 									// Same integer parsing as the other Integer fields, so "1"
 									// becomes 1.
-									X_Status=Integer.parseInt(sp.toString());
+									X_Status=Integer.valueOf(sp.toString());
 									
 								}
 							} else if (obj instanceof Integer) {
@@ -388,7 +388,7 @@
 								SoapPrimitive sp = (SoapPrimitive) obj;
 								if (sp.toString() != null) {
 								
-									X_ViewFlag=Integer.parseInt(sp.toString());
+									X_ViewFlag=Integer.valueOf(sp.toString());
 									
 								}
 							} else if (obj instanceof Integer) {
